When the Zerto alerts fetched for a monitor make a payload larger than the 2 MB limit for the Plus server, the collector throws away the whole batch. Nothing is sent, and because the collection time is already stamped, nothing is retried for at least 30 minutes. A busy organisation with many open alerts can therefore never report any of them.

An oversized alerts response should be delivered in several payloads, each within the 2 MB limit and in the existing format. Only alerts that cannot fit even on their own should be lost. Responses that already fit must go out exactly as they do today.

Today collectAndSendAlerts fetches the raw alerts body and wraps it with buildAlertsPayload. It then measures the UTF-8 size of the result. If the size is greater than MAX_PAYLOAD_SIZE_BYTES (2 * 1024 * 1024 = 2,097,152 bytes), it logs "Payload size exceeds 2MB limit ... Dropping alerts." and returns. The existing comment says so plainly: an oversized batch is dropped whole and is not retried for at least 30 minutes. scheduleCollection stamps lastAlertsCollectionTime before the task runs, and the body has no cursor or filter. The next timed run will most likely fetch the same large set and drop it again. The monitor with the most alerts is the one that reports none.

The fix is to split. The payload envelope is fixed: mid, ct, reportType, bno, then an "alerts" member holding the raw array. An oversized array can be cut into sub-arrays, and each one can be wrapped in that same envelope. Every request keeps the shape the servlet already accepts, so the protocol does not change. The server simply gets more than one payload per run, each with the same mid and reportType.

I want the common path left exactly as it is. When the first payload fits, I send it unchanged and log "Sent alerts for monitor" as before. Splitting only starts once the size check fails. A body such as "{}" or "[ ]" that fits is still forwarded untouched, just as the comment on the emptiness check describes.

To split, I could parse the body with org.json, which the file already imports, and serialise each element again. But the class deliberately avoids re-parsing and forwards the alerts as received. A round trip through JSONObject would probably reorder keys and could reformat numbers. Instead I scan the raw text. I check that the trimmed body starts with '[' and ends with ']'. I walk the characters between those brackets and track string state, backslash escapes, and the nesting depth of braces and brackets. Commas at depth zero mark element boundaries. Each element is a substring of the original body, so its bytes reach the server as fetched.

The scanner has to refuse input it cannot split safely, and it returns null in those cases. That covers a body that is not bracketed as an array, a closing bracket that takes the depth below zero (for example "[1],[2]", which starts with '[' and ends with ']' but is two arrays), an unterminated string, unbalanced nesting at the end, and an empty element from a doubled or trailing comma. On null I keep the old outcome: the alerts are dropped, with a log line saying the response could not be split. An array with no elements at all gives an empty list, which I treat like the existing "No alerts found" case.

Next comes grouping. The envelope costs the size of buildAlertsPayload("[]") minus the two bracket bytes. Whatever remains of the 2,097,152 bytes is the budget for one alerts array. I fill batches greedily: two bytes for the brackets, each element's UTF-8 length, and one byte per separating comma. When the next element would push the running total past the budget, I close the current batch and start a new one. An element that cannot fit even alone (its length plus two is greater than the budget) is skipped and counted, and the count is logged once. That is the only data loss left, and it hits single alerts, not the whole response.

Each call to buildAlertsPayload reads the synchronized clock again for ct. The envelope used for the budget and the envelope of a real batch could therefore differ in length. A millisecond timestamp keeps the same digit count for a very long time, so this almost never matters. I still measure every built batch payload before sending it, and I drop any batch that somehow lands over the limit. That way no request above the limit is ever made.

To report progress, sendAlertsToPlusServer has to say whether the Plus server accepted a payload. Right now it only logs a non-2xx reply. I make it return true for 200 or 201 and false otherwise, while keeping both log texts. The single-payload path ignores the result, so its behaviour and its "Sent alerts" line stay the same, and I update the comment that explains this. The batch path counts accepted batches and ends with a summary of how many were sent out of how many built.

If one batch gets a non-2xx reply, I move on to the next. The batches are independent and the server may reject one for reasons that do not affect the others. An exception is different: a connection failure or a bad proxy port from Integer.parseInt would very likely repeat for every batch. So I let it propagate to the existing catch in collectAndSendAlerts, which logs it. The finally block there still surrenders the Zerto connection, and the early return on the small path sits inside that try as well, so the connection is surrendered on every path.

Here is a worked example. Suppose the body is an array of three alerts of 900,000 bytes each, and the envelope is E bytes, far below 2,097,152. The whole payload is about 2,700,004 + E bytes. Under the present lines it is logged as oversized and all three alerts are dropped. Under the new lines the budget is 2,097,152 − E. The first alert gives 900,002. Adding the second gives 1,800,003, which still fits. Adding the third would give 2,700,004, which does not. So the first batch is the raw text of alerts one and two joined by a comma, and the second batch is alert three. Two requests go out with identical mid and reportType, and the log reports 2 of 2 batches sent if both replies are 200 or 201.

A second example is an array holding one 2,500,000-byte alert and one small alert. Today both are dropped. With the change, the large alert is skipped and counted, and the small one is sent in a batch of its own. A body of "{" plus two megabytes of content, which is not an array, is dropped with the same result as today.

A few comments must be corrected so they stay true: the class workflow in the Javadoc, the note on MAX_PAYLOAD_SIZE_BYTES, which now limits each payload, the Javadoc of collectAndSendAlerts, and the comment about oversized batches being dropped whole. The comment in scheduleCollection is still accurate: a run that fails or drops part of its payload still counts as a collection. The split needs ArrayList and List from java.util, so both imports are part of the change. Nothing public changes. scheduleOneTimeCollection is still called with the same arguments and behaves the same for every payload within the limit.

Tests should pin down the scanner first. Cases include nested objects and arrays, strings containing commas, brackets and escaped quotes, "[ ]" giving no elements, and rejection of a trailing comma, "[1],[2]" and an unterminated string. Grouping tests should check that no batch's total exceeds the budget, that element order is kept across batches, that an element exactly filling the budget is accepted while one byte more is skipped, and that the raw element text is reproduced byte for byte. A test of the small path should show a single request whose body equals the old payload exactly.

@@ -11,8 +11,10 @@
 import com.talrazo.probe.tools.httpurlconnectionlite.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,8 @@
  *      - Fetch alerts using fetchAlertsAsString()
  *      - Build the alerts payload using buildAlertsPayload()
  *      - Send the payload to the Plus server using sendAlertsToPlusServer()
+ *      - If the payload exceeds 2MB, split the raw alerts array at its top-level elements into
+ *        batches that each fit, and send them one by one using sendAlertsInBatches()
  *    - Restores the original thread name after completion
  * 4. The lastAlertsCollectionTime is updated in both the config object and the cached configuration
  *    to track when alerts were last collected (30-minute interval check)
@@ -58,7 +62,7 @@
     private static final String ZERTO_ALERTS_SERVLET_PATH = "/poller/ZertoAlertsCollector";
     private static final String ZERTO_MONITOR_TYPE = "ZERTO_ANALYTICS";
 
-    // Max payload size - 2MB
+    // Max size of each payload sent to the Plus server - 2MB. Larger alert sets are split.
     private static final int MAX_PAYLOAD_SIZE_BYTES = 2 * 1024 * 1024;
 
     private static final String LAST_ALERTS_COLLECTION_TIME_KEY = "lastAlertsCollectionTime";
@@ -230,6 +234,7 @@
     /**
      * Collects alerts from Zerto and sends them to Plus server.
      * Creates connection, authenticates with Zerto Analytics API, fetches alerts, builds payload, and sends.
+     * Alerts that do not fit in one payload are sent in several batches, each within the size limit.
      */
     private void collectAndSendAlerts() {
         try {
@@ -263,17 +268,21 @@
                 // Check payload size
                 byte[] payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
                 // The limit is measured in UTF-8 bytes, not characters: 2 * 1024 * 1024 =
-                // 2,097,152 bytes. An oversized batch is dropped whole, not truncated, and is not
-                // retried for at least 30 minutes.
-                if (payloadBytes.length > MAX_PAYLOAD_SIZE_BYTES) {
-                    EUMLog.log(MODULE,"Payload size exceeds 2MB limit for monitor: " + monitorId +
-                            ", size: " + payloadBytes.length + " bytes. Dropping alerts.");
+                // 2,097,152 bytes. A batch within the limit goes out as a single payload, exactly
+                // as fetched.
+                if (payloadBytes.length <= MAX_PAYLOAD_SIZE_BYTES) {
+                    // Send to Plus server
+                    sendAlertsToPlusServer(payload);
+                    EUMLog.log(MODULE,"Sent alerts for monitor: " + monitorId);
                     return;
                 }
 
-                // Send to Plus server
-                sendAlertsToPlusServer(payload);
-                EUMLog.log(MODULE,"Sent alerts for monitor: " + monitorId);
+                // An oversized batch is split at its top-level array elements into several
+                // payloads. Only alerts that cannot fit on their own, or a body that is not a JSON
+                // array, are dropped, and those are not retried for at least 30 minutes.
+                EUMLog.log(MODULE,"Payload size exceeds 2MB limit for monitor: " + monitorId +
+                        ", size: " + payloadBytes.length + " bytes. Splitting alerts into batches.");
+                sendAlertsInBatches(alertsJson);
 
             } finally {
                 // The connection is surrendered on every path, including a login failure and the
@@ -384,9 +393,178 @@
     }
 
     /**
+     * Splits an oversized alerts array into batches that each fit within MAX_PAYLOAD_SIZE_BYTES
+     * once wrapped by buildAlertsPayload(), and sends every batch to the Plus server.
+     * Elements are cut from the raw response text, so each alert is forwarded byte for byte.
+     */
+    private void sendAlertsInBatches(String alertsJson) throws Exception {
+        List<String> elements = splitTopLevelArray(alertsJson);
+        if (elements == null) {
+            EUMLog.log(MODULE,"Alerts response for monitor: " + monitorId +
+                    " is not a JSON array that can be split. Dropping alerts.");
+            return;
+        }
+        if (elements.isEmpty()) {
+            EUMLog.log(MODULE,"No alerts found for monitor: " + monitorId);
+            return;
+        }
+
+        // Everything in the payload except the alerts array itself.
+        int envelopeBytes = buildAlertsPayload("[]").getBytes(StandardCharsets.UTF_8).length - 2;
+        int arrayBudget = MAX_PAYLOAD_SIZE_BYTES - envelopeBytes;
+
+        List<String> batches = groupIntoBatches(elements, arrayBudget);
+        if (batches.isEmpty()) {
+            EUMLog.log(MODULE,"No alerts small enough to send for monitor: " + monitorId);
+            return;
+        }
+
+        int sent = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            String payload = buildAlertsPayload(batches.get(i));
+            int payloadSize = payload.getBytes(StandardCharsets.UTF_8).length;
+            // ct is read again for every batch, so the size is checked on the real payload.
+            if (payloadSize > MAX_PAYLOAD_SIZE_BYTES) {
+                EUMLog.log(MODULE,"Alerts batch " + (i + 1) + " of " + batches.size() + " for monitor: " +
+                        monitorId + " exceeds 2MB limit, size: " + payloadSize + " bytes. Dropping batch.");
+                continue;
+            }
+            // A non-2xx reply moves on to the next batch. An exception stops the remaining
+            // batches and is logged by collectAndSendAlerts.
+            if (sendAlertsToPlusServer(payload)) {
+                sent++;
+            }
+        }
+        EUMLog.log(MODULE,"Sent " + sent + " of " + batches.size() + " alert batches for monitor: " + monitorId);
+    }
+
+    /**
+     * Groups raw array elements into JSON array strings whose UTF-8 size, brackets and commas
+     * included, does not exceed the given budget. Element order is kept. An element that does
+     * not fit even on its own is skipped.
+     */
+    private List<String> groupIntoBatches(List<String> elements, int budget) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder current = new StringBuilder("[");
+        // "[" and "]"
+        int currentBytes = 2;
+        int currentCount = 0;
+        int skipped = 0;
+
+        for (String element : elements) {
+            int elementBytes = element.getBytes(StandardCharsets.UTF_8).length;
+            if (elementBytes + 2 > budget) {
+                skipped++;
+                continue;
+            }
+
+            int added = elementBytes + (currentCount > 0 ? 1 : 0);
+            if (currentCount > 0 && currentBytes + added > budget) {
+                batches.add(current.append(']').toString());
+                current = new StringBuilder("[");
+                currentBytes = 2;
+                currentCount = 0;
+                added = elementBytes;
+            }
+
+            if (currentCount > 0) {
+                current.append(',');
+            }
+            current.append(element);
+            currentBytes += added;
+            currentCount++;
+        }
+
+        if (currentCount > 0) {
+            batches.add(current.append(']').toString());
+        }
+        if (skipped > 0) {
+            EUMLog.log(MODULE,"Dropped " + skipped + " alerts for monitor: " + monitorId +
+                    ", each larger than the 2MB payload limit on its own");
+        }
+        return batches;
+    }
+
+    /**
+     * Splits the raw text of a JSON array into the raw text of its top-level elements, without
+     * parsing them. Returns null if the text is not a well-formed array at this level, and an
+     * empty list for an array with no elements.
+     */
+    private List<String> splitTopLevelArray(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+
+        List<String> elements = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 1;
+        int end = trimmed.length() - 1;
+
+        for (int i = 1; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    if (depth < 0) {
+                        return null;
+                    }
+                    break;
+                case ',':
+                    if (depth == 0) {
+                        String element = trimmed.substring(start, i).trim();
+                        if (element.isEmpty()) {
+                            return null;
+                        }
+                        elements.add(element);
+                        start = i + 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (inString || depth != 0) {
+            return null;
+        }
+
+        String last = trimmed.substring(start, end).trim();
+        if (last.isEmpty()) {
+            // "[ ]" has no elements, while a trailing comma is malformed.
+            return elements.isEmpty() ? elements : null;
+        }
+        elements.add(last);
+        return elements;
+    }
+
+    /**
      * Sends alerts to the Plus server endpoint.
-     */
-    private void sendAlertsToPlusServer(String payload) throws Exception {
+     *
+     * @return true if the Plus server answered 200 or 201
+     */
+    private boolean sendAlertsToPlusServer(String payload) throws Exception {
         EUMLog.log(MODULE,"Sending alerts to Plus server for monitor: " + monitorId);
 
         HttpClientInterface conn = null;
@@ -411,13 +589,15 @@
             com.manageengine.eum.url.httpclient.Response response = conn.PostBytes(ZERTO_ALERTS_SERVLET_PATH, payloadBytes, headers);
             int statusCode = response.getStatusCode();
 
-            // A non-2xx reply is only logged, not thrown, so the caller still logs "Sent alerts".
+            // A non-2xx reply is only logged and reported as false, not thrown. The single-payload
+            // caller ignores the result and still logs "Sent alerts"; the batch caller counts it.
             if (statusCode != 200 && statusCode != 201) {
                 EUMLog.log(MODULE,"Failed to send alerts for monitor: " + monitorId +
                         ", responseCode: " + statusCode);
-            } else {
-                EUMLog.log(MODULE,"Successfully sent alerts for monitor: " + monitorId);
-            }
+                return false;
+            }
+            EUMLog.log(MODULE,"Successfully sent alerts for monitor: " + monitorId);
+            return true;
 
         } finally {
             if (conn != null) {
